The home screen test only checks where the eight tiles lead after the month has been changed to 2019-12 and the company switched. Nothing covers the ordinary case: a user who signs in and taps a tile straight away should get the screen for last month, the month the home screen opens on. The tile checks also never confirm that the last tile started only one screen. Please add a case for tapping the tiles before any month is picked, and make the tile check strict about stray extra screens, without loosening anything the current walk asserts.

Today the single test seeds a user with id u1 into UserCache, builds MainActivity, waits for income to read 90000.00 and checks the figures. It then picks 2019-12, switches to the second company, and only after that clicks each of the eight tiles. For each click it takes the next started intent and checks two things: the class name matches the screen at the same index, and the "time" extra is "2019-12". So every tile assertion we have is made in a state reached after two user changes.

That leaves a real gap. The month the tiles pass along is only ever checked once it has come from the picker. If MainActivity only wrote the month field when the picker returned, and left it unset or stale before that, the test would still pass, because it never taps a tile before picking. The default path is the common one: a user signs in and taps a tile at once. That path should carry lastMonth(), the same value the test already expects in R.id.time right after sign-in.

There is also a smaller weakness in the loop. Each iteration pops one intent with getNextStartedActivity. If a tile started two screens, the extra one would be popped by the next iteration and show up as a wrong class name, so the mismatch would be caught, but only for the first seven tiles. Nothing follows the eighth click, so an extra screen from the taxes tile would go unnoticed. A check that nothing is left after the loop closes that hole.

I want the same tile walk in two places, so I'm moving it out of the first test. The tiles and screens arrays become class-level constants, still matched by index, and a helper clicks each tile, checks class and month, and ends by asserting that no further started activity is queued. The first test then calls it with "2019-12". Its assertions stay exactly as they were; it gains only the final null check. That needs a static import of assertNull. I could instead copy the loop into the new test, but two copies of the index-matched arrays would be an easy place for them to drift apart.

The user seeding and activity build also move into a helper, so both cases start from the same signed-in state. This matters more than it looks. UserCache is static and the first test leaves the cached user on account set zt2 after the company switch. The new case puts a fresh User with only the id u1 into the cache, so no ztid from an earlier case is on it. It should then get the first company and zt1, just as the first test does at the same point. I assert zt1 and lastMonth() in R.id.time before tapping, so a failure caused by leftover state shows up as such and not as a confusing tile mismatch.

The new case waits on the same signal as the first one: income reading 90000.00. The stubbed data behind HomeScreenTest probably serves the first company's last-month figures for any fresh activity, since the first test relies on exactly that, so the wait is grounded in what the suite already assumes. I don't re-check the other figures there. The first test covers them, and the point of the second case is the tiles.

Here is what each case pins down. With no pick, lastMonth() returns whatever the previous month is on the day the suite runs, say "2024-05". Each of the eight intents must then carry time "2024-05", and after the taxes click the queue must be empty. In the first test, after picking 2019 and 12 and switching company, each intent carries "2019-12", as before. If MainActivity forgot to set the month until the picker ran, the new case would fail on the exchange tile with a null extra instead of "2024-05", while the old test would still pass.

One edge to keep in mind is that the null check assumes no tile legitimately starts a second screen. The current loop already implies one intent per click for the first seven tiles, so applying the same rule to the last tile is consistent. If the taxes screen ever needs a chained start, this check is where it would show, which is the point.

The header comment describes a single walk, so I'm extending it with one sentence about the second case. The comment inside the first test that explained the index matching now sits on the constants, and the loop call keeps a short note that 2019-12 is the month chosen above.

@@ -3,7 +3,8 @@
  * figures, switches the month through the picker and the company through its dialog, and then
  * checks that each of the eight tiles starts its screen with the chosen month. The month and
  * company changes persist in the same activity, so later assertions see 2019-12 and the second
- * company's account set.
+ * company's account set. A second case opens the tiles straight after sign-in, before any pick,
+ * and expects them to carry last month, the month the screen starts on.
  */
 package com.yc.bill.control.home;
 
@@ -22,18 +23,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends HomeScreenTest {
 
+    // The tiles and screens arrays are matched by index: the tile at each index starts the screen
+    // at the same index.
+    private static final int[] TILES = {R.id.exchange, R.id.profit, R.id.asset, R.id.document, R.id.proof,
+            R.id.profit_info, R.id.fund, R.id.taxes};
+    private static final Class<?>[] SCREENS = {ExchangeActivity.class, ProfitListActivity.class,
+            AssetActivity.class, DocumentListActivity.class, ProofListActivity.class, ProfitInfoActivity.class,
+            FundInfoActivity.class, TaxesActivity.class};
+
     @Test
     public void homeShowsTheMonthSwitchesMonthAndCompanyAndOpensTheTiles() throws Exception {
-        // MainActivity reads the signed-in user from UserCache, so a user with id u1 is put there
-        // before the activity is built.
-        User user = new User();
-        user.setUserId("u1");
-        UserCache.putUser(user);
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Activity main = startSignedIn();
         // The test waits for income; once it reads 90000.00, the other figures are checked.
         await(() -> text(main, R.id.result_in).equals("90000.00"));
         final GridLayout grid = main.findViewById(R.id.gridLayout);
@@ -71,18 +76,39 @@
         assertEquals("zt2", UserCache.getUser().getZtid());
         assertEquals(0, grid.getChildCount());
 
-        int[] tiles = {R.id.exchange, R.id.profit, R.id.asset, R.id.document, R.id.proof, R.id.profit_info,
-                R.id.fund, R.id.taxes};
-        Class<?>[] screens = {ExchangeActivity.class, ProfitListActivity.class, AssetActivity.class,
-                DocumentListActivity.class, ProofListActivity.class, ProfitInfoActivity.class,
-                FundInfoActivity.class, TaxesActivity.class};
-        // The tiles and screens arrays are matched by index. Each click must start the screen at
-        // the same index and pass along 2019-12, the month chosen above.
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+        // Each tile must start its screen and pass along 2019-12, the month chosen above.
+        assertTilesOpenWith(main, "2019-12");
+    }
+
+    @Test
+    public void tilesCarryLastMonthBeforeAnyMonthIsPicked() throws Exception {
+        final Activity main = startSignedIn();
+        await(() -> text(main, R.id.result_in).equals("90000.00"));
+        assertEquals(lastMonth(), text(main, R.id.time));
+        assertEquals("zt1", UserCache.getUser().getZtid());
+        // Nothing has been picked, so each tile passes the month the screen opened on.
+        assertTilesOpenWith(main, lastMonth());
+    }
+
+    // MainActivity reads the signed-in user from UserCache, so a fresh user with id u1 is put there
+    // before the activity is built. Each case seeds its own user, so a ztid set by an earlier case
+    // is not on it.
+    private Activity startSignedIn() {
+        User user = new User();
+        user.setUserId("u1");
+        UserCache.putUser(user);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks each tile in turn and checks that it starts the screen at the same index with the given
+    // month, and that no further screen is left started after the last one.
+    private void assertTilesOpenWith(Activity main, String month) {
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("2019-12", started.getStringExtra("time"));
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(month, started.getStringExtra("time"));
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
